The wish list's load-and-display flow is hard to follow. The response handler buries the list update three conditionals deep, under separate checks for the request address and for success. Starting a load is also written inline in the lifecycle setup. Each step should read as one clearly named unit, so the flow can be reused and reviewed without changing what the screen shows.

Today onActivityCreated reads the user and stores the uid. It then opens the progress dialog and calls mUserModel.getMyWish2 inline, and only after that builds the adapter and wires the long-click listener. OnMessageResponse cancels the dialog. It then nests three conditions: the url must equal the getMyWish2 address, then isSuccess must hold, then the cast list must be non-empty before the loop appends each MyWishInfo to mWDYWAdapter. notifyDataSetChanged sits inside the success branch, and onRefreshComplete runs last whatever happened. The real work, turning a response into list rows, sits at the bottom of that nesting next to trailing blank lines and empty braces. Starting a load has no name of its own, even though a pull-to-refresh list is the obvious place where it will be needed again.

I want two small private steps. The first is loadWishes, which opens the dialog and asks the model for the wishes. The second is appendWishes, which takes the list, adds every item and notifies the adapter. The response handler then becomes one flat check, isSuccess combined with the url match, followed by the unconditional onRefreshComplete. I keep the url literal exactly as it is, because it identifies the model's request. I considered turning it into a constant, but that touches a value the model side matches on and does not remove any nesting. I also keep the per-item appending and the Log.d call rather than looking for a bulk add on the adapter, because I only know that add exists.

Behaviour has to stay identical. The dialog is still opened and the request still sent before the adapter is created and set, so the call order in onActivityCreated does not change. The dialog is still cancelled for every response, and the pull indicator is still reset for every response. notifyDataSetChanged still runs on a matching successful response even when the list is empty, because appendWishes calls it after the emptiness check, just as the old branch did. Swapping the order of the url and success checks inside one condition changes nothing, because neither check has side effects. The unchecked cast moves into the call argument and produces the same warning as before. The comment about appending rather than replacing moves with the loop into the helper's description.

Two examples. A matching url with isSuccess true and a list of two wishes gives two add calls, one notify and onRefreshComplete, both today and afterwards. A matching url with isSuccess false, or any other url, gives no adapter change and just onRefreshComplete, before and after. A test should drive OnMessageResponse with these cases and check the adapter's count and that the refresh indicator is reset each time.

No caller is affected. Other classes only reach this fragment through newInstance, and the new helpers are private.

@@ -88,13 +88,21 @@
 		super.onActivityCreated(savedInstanceState);
 		curLoginUser = DataUtils.getUser(getActivity());
 		uid = curLoginUser.getUid();
-		dlg = ProgressDialog
-				.show(getActivity(), null, getResources().getString(R.string.tip_loading_data), true, true);
-		mUserModel.getMyWish2("" + uid);
+		loadWishes();
 		mWDYWAdapter = new WDYWAdapter(
 				getActivity(),getFragmentManager());
 		mListView.setAdapter(mWDYWAdapter);
 		mListView.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * Opens the loading dialog and asks the model for the current user's wishes; the answer
+	 * arrives in OnMessageResponse.
+	 */
+	private void loadWishes() {
+		dlg = ProgressDialog
+				.show(getActivity(), null, getResources().getString(R.string.tip_loading_data), true, true);
+		mUserModel.getMyWish2("" + uid);
 	}
 	
 	@Override
@@ -104,25 +112,26 @@
 		if (dlg != null) {
 			dlg.cancel();
 		}
-		if ("http://client.app-host.example/ws/user.do?action=getMyWish2&uid={uid}".equals(url)) {
-			if (isSuccess) {
-				List<MyWishInfo> fruitHistory = (List<MyWishInfo>) json;
-				if (!ToolsKit.isEmpty(fruitHistory)) {
-					for (MyWishInfo myWishInfo : fruitHistory) {
-						Log.d("wdyw",""+myWishInfo.getIsDefault());
-						// Items are appended rather than replaced, so each successful response
-						// adds to whatever the list already holds.
-						mWDYWAdapter.add(myWishInfo);
-					}
-				} 
-				mWDYWAdapter.notifyDataSetChanged();
-				
-			} 
-			
+		if (isSuccess && "http://client.app-host.example/ws/user.do?action=getMyWish2&uid={uid}".equals(url)) {
+			appendWishes((List<MyWishInfo>) json);
 		}
 		// Runs whatever the url or outcome, so the pull indicator is reset even when a response is
 		// ignored.
 		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Items are appended rather than replaced, so each successful response adds to whatever the
+	 * list already holds. The adapter is notified even when no wishes came back.
+	 */
+	private void appendWishes(List<MyWishInfo> wishes) {
+		if (!ToolsKit.isEmpty(wishes)) {
+			for (MyWishInfo myWishInfo : wishes) {
+				Log.d("wdyw",""+myWishInfo.getIsDefault());
+				mWDYWAdapter.add(myWishInfo);
+			}
+		}
+		mWDYWAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
